Reading a business card result is clumsy today. Each field (name, company, mobile, phone, email, address, postcode, web address) is only available as the raw list from the OCR response, so every screen that fills a form has to check for a missing list, an empty list, or a blank entry before taking the first value. Both card screens need this. I want the result object to hand back the first usable value for each field directly, trimmed, and nothing when no usable value was recognized, without changing how the JSON is parsed or how the existing list accessors behave.

WordsResultBean holds eight List<String> fields, URL, PC, COMPANY, MOBILE, TEL, NAME, EMAIL and ADDR, each with a plain getter and setter that return or store the reference as given. The class comment explains why they are lists: one kind of field can carry several recognized values, such as two mobile numbers. That design is right for the data, but it means the object offers no direct way to ask for "the name on this card".

Both card activities parse the OCR result into OcrCard and then pull out words_result. From there each one probably has to repeat the same checks for every field: is the list null, is it empty, is the first entry null or just whitespace. OCR output often contains empty strings or entries padded with spaces, so taking get(0) blindly can give a blank value, or fail when the list is null or empty. That logic belongs next to the data it interprets rather than being copied into each screen.

I will give WordsResultBean one extra read-only method per field that returns the first usable value as a String. A value is usable when it is not null and not blank after trimming, and it is returned trimmed. When the list is null, empty, or holds only blank entries, the method returns null, so a caller needs one null check instead of several. All eight methods delegate to a single private static helper, firstOf, so the rule is written once.

The new methods deliberately do not start with get or is. The object is filled by JsonManager.parseJson, which is probably backed by a JSON library that maps bean properties through getters and setters. A getFirstName style name could be picked up as an extra property and appear in any serialized form of the object. Names like firstNAME, firstMOBILE and firstADDR follow the upper-case field naming the file already uses, read naturally beside getNAME and friends, and stay out of property detection. The helper is private and static, so it is not a property either. Parsing, field names and the existing accessors stay exactly as they are, so both activities still compile and receive the same OcrCard as before.

I also considered returning the joined list, for example both mobile numbers in one string, or returning an empty string instead of null. Joining mixes a formatting decision into the data object, and the separator a form wants probably differs by field. An empty string would hide the difference between "nothing recognized" and "recognized as empty", which the helper already collapses on purpose, so null is the clearer signal that there is nothing to fill in. Callers that want every value still have the full list through the existing getter.

The helper scans the whole list rather than looking only at index 0. If the first entry is blank and the second holds real text, the caller gets the second. This matters for OCR output, where a stray empty entry at the front is plausible. The helper only reads the list; it never removes blanks or trims entries in place, so the list returned by getADDR still holds exactly what the JSON contained.

For example, with ADDR set to a list of " " and "  Room 3 ", getADDR still returns that two-element list unchanged, while firstADDR returns "Room 3": the first entry is blank after trimming and skipped, and the second is trimmed. With NAME never set, because the response had no such key, getNAME returns null as today and firstNAME also returns null rather than failing. With MOBILE holding two non-blank numbers, firstMOBILE returns the first one trimmed and the second is still available through getMOBILE.

Edge cases are a null list, an empty list, a list containing null elements, and a list of only whitespace strings; all of them give null. A value with inner spaces such as a company name keeps those spaces, because only leading and trailing whitespace is removed by trim. words_result_num is not consulted at all; the comment on it already says it can disagree with the list contents, and the new methods rely only on the lists themselves, which is the safer source.

No other part of the file needs to change. The top comment about accessors returning references as given stays true, since the new methods return fresh strings and never expose or alter the lists. I place each pair of new methods after the setters of the fields they read, so the layout stays grouped, and the helper sits after the field declarations at the end of the nested class.

A test should pin down each case above for at least one field: null list gives null, empty list gives null, a list of only null and blank entries gives null, a leading blank entry is skipped in favour of the next one, surrounding whitespace is trimmed, and the underlying list is identical before and after the call. One check that all eight methods read their own field, for instance by setting distinct values on every list, guards against a copy and paste mix-up between similar names such as TEL and MOBILE.

@@ -70,6 +70,18 @@
             this.PC = PC;
         }
 
+        /**
+         * The first* methods return the first entry of the matching list that is not null and
+         * not blank, trimmed, or null when none was recognized. They never change the list.
+         */
+        public String firstURL() {
+            return firstOf(URL);
+        }
+
+        public String firstPC() {
+            return firstOf(PC);
+        }
+
         public List<String> getCOMPANY() {
             return COMPANY;
         }
@@ -84,6 +96,14 @@
 
         public void setMOBILE(List<String> MOBILE) {
             this.MOBILE = MOBILE;
+        }
+
+        public String firstCOMPANY() {
+            return firstOf(COMPANY);
+        }
+
+        public String firstMOBILE() {
+            return firstOf(MOBILE);
         }
 
         public List<String> getTEL() {
@@ -102,6 +122,14 @@
             this.NAME = NAME;
         }
 
+        public String firstTEL() {
+            return firstOf(TEL);
+        }
+
+        public String firstNAME() {
+            return firstOf(NAME);
+        }
+
         public List<String> getEMAIL() {
             return EMAIL;
         }
@@ -118,6 +146,14 @@
             this.ADDR = ADDR;
         }
 
+        public String firstEMAIL() {
+            return firstOf(EMAIL);
+        }
+
+        public String firstADDR() {
+            return firstOf(ADDR);
+        }
+
         /**
          * Declared after the accessors, which Java allows because field order does not affect
          * member lookup.
@@ -131,5 +167,21 @@
         private List<String> EMAIL;
         private List<String> ADDR;// 地址
 
+        /**
+         * Returns the first entry that is not null and not blank, trimmed, or null when the list
+         * is null, empty or holds only blank entries. The list itself is left as is.
+         */
+        private static String firstOf(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
+
     }
 }
